The replacement CDT variable manager applies its two additions unevenly. A missing list delimiter falls back to a semicolon when a value is resolved to a single string, but not when values are resolved to string lists. Workspace path variables appear in the variable list when no configuration is given, yet asking for one of them by name, also without a configuration, does not find it. Both additions should hold for list resolution and for lookup by name too, with CDT variables still taking precedence. Callers could then rely on whatever the list shows them.

This manager exists to change two things about CDT's default behaviour: a null list delimiter becomes a semicolon, and workspace path variables count as global variables. Each of these currently reaches exactly one entry point. The delimiter substitution sits inside resolveValue, and the path variables are put into the map that getVariables returns. Everything else a caller can ask of the manager is inherited, so the answer depends on which method happens to be used.

The mismatch is clearest with path variables. Suppose the workspace defines a path variable TOOLS pointing at /opt/tools, and CDT has no variable of that name. The configuration-less list contains an entry called TOOLS, because its name is not yet in the map and so it is put there. Calling getVariable("TOOLS", null) goes straight to the superclass, which probably consults only its own suppliers and returns null. A caller that lists the names and then asks for one of them gets nothing back for a name it was just given.

The delimiter has the same shape of problem. resolveValue with a null delimiter passes ";" on to the superclass. resolveStringListValue and resolveStringListValues with the same null pass null on. The delimiter still matters there, because a list variable can be embedded in a longer piece of text and then has to be joined. What CDT does with a null in that case is probably either a failure or a join with nothing in between, and neither matches what this class promises for resolution.

For the delimiter I override the two list methods with the same parameters as the superclass and send all three calls through one small helper, delimiterOrDefault. The helper compares only against null. An empty string, a space or a comma passes through untouched, exactly as resolveValue treats them now, so a caller that deliberately passes "" keeps getting "". The semicolon moves into a named constant, since the value now serves three methods rather than one.

I considered including convertStringListToString, which also takes a delimiter. I leave it alone: it joins an array the caller already holds and resolves nothing, and a null there may well be a deliberate request for plain concatenation. The class promises a default for resolution, so that is where I stop, and the class comment says that the default applies to the resolve methods.

For lookup by name I override getVariable. It asks the superclass first and looks at path variables only if that returns null and the configuration is null too. This order reproduces the precedence of the list, where a path variable is added only if its name is not already a key. If CDT also defines TOOLS, both the list and the lookup return the CDT variable, and the path variable stays hidden in both.

A shorter way would be to implement getVariable by walking the result of getVariables(null). That gives the right answer but builds every variable, and every path macro, to return a single one. It would also tie the lookup to how the list treats repeated names, which the superclass may handle differently for a direct lookup. Asking the superclass and then the path variable manager keeps the by-name answer as CDT gives it and only fills the gap after it.

The path variable manager has to be asked whether the name is defined before I build anything. In the list the names come from the manager itself, but in a lookup the name can be anything, including a misspelling. Without the isDefined check, getURIValue would have no value for an unknown name, and I would risk returning a macro with an empty path instead of null. With it, getVariable("TOLS", null) still returns null, and getVariable("TOOLS", null) returns a path macro for /opt/tools.

The construction of that macro moves into createPathVariable, which both the list and the lookup use. It takes the same name and the same URI conversion as the present expression, so the list entries keep their content and their place in the map. Sharing it also means the two ways of reaching a path variable cannot drift apart in how its value is formed.

A lookup with a real configuration behaves as it does now, because the fallback requires a null configuration. Resolving text that contains a reference to a path variable is a separate matter: it probably runs through CDT's suppliers rather than through getVariable, so I make no claim that it changes. What does need checking is whether any code uses a null result from a configuration-less lookup to decide that a name is free. The tool model loader only calls the static initialize(), which keeps its signature, so that call needs no change.

A test should define a workspace path variable and assert that the configuration-less lookup returns a variable whose name and value match the list entry, that an unknown name gives null, and that a CDT variable of the same name wins in both places. For the delimiter, it should resolve text with an embedded list variable through both list methods, and check that null and ";" give equal results while a comma is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Installs this subclass as CDT's shared variable manager by writing the private static default
- * field through reflection. Once it is installed, resolution falls back to ';' as the list
- * delimiter, and the configuration-less variable list also carries the workspace path variables.
+ * field through reflection. Once it is installed, string and string list resolution both fall back
+ * to ';' as the list delimiter, and the workspace path variables are available without a
+ * configuration, both in the variable list and when a variable is looked up by name.
  */
 package com.ti.ccs.project.temp;
 
@@ -23,9 +24,15 @@
 /**
  * Replaces the default CDT variable manager to supply a default list delimiter
  * and to expose workspace path variables as global variables.
+ * <p>
+ * The default delimiter applies to every resolve method that takes one. Path variables are
+ * global only: this class adds none to a query for a particular configuration.
  */
 @SuppressWarnings("restriction")
 public class XCdtVariableManager extends CdtVariableManager {
+	
+	/** Stands in for a list delimiter that the caller leaves null. */
+	private static final String DEFAULT_LIST_DELIMITER = ";";
 	
 	private static boolean isInitialized;
 	
@@ -61,13 +68,21 @@
 	public String resolveValue(String value, String nonexistentMacrosValue,
 				String listDelimiter, ICConfigurationDescription cfg)
 						throws CdtVariableException {
-		// Only a null delimiter is replaced; any other delimiter passes to the superclass
-		// unchanged.
-		if(listDelimiter == null)
-		{
-			listDelimiter = ";";
-		}
-		return super.resolveValue(value, nonexistentMacrosValue, listDelimiter, cfg);
+		return super.resolveValue(value, nonexistentMacrosValue, delimiterOrDefault(listDelimiter), cfg);
+	}
+	
+	@Override
+	public String[] resolveStringListValue(String value, String nonexistentMacrosValue,
+				String listDelimiter, ICConfigurationDescription cfg)
+						throws CdtVariableException {
+		return super.resolveStringListValue(value, nonexistentMacrosValue, delimiterOrDefault(listDelimiter), cfg);
+	}
+	
+	@Override
+	public String[] resolveStringListValues(String[] values, String nonexistentMacrosValue,
+				String listDelimiter, ICConfigurationDescription cfg)
+						throws CdtVariableException {
+		return super.resolveStringListValues(values, nonexistentMacrosValue, delimiterOrDefault(listDelimiter), cfg);
 	}
 	
 	@Override
@@ -89,11 +104,36 @@
 			{
 				if(!variables.containsKey(pathVariableName)) //skip the ones we've already handled
 				{
-					variables.put(pathVariableName, CCSConfigurationBuildMacroSupplier.createPathMacro(pathVariableName, ProjectCoreUtils.asPath(pathVariableManager.getURIValue(pathVariableName))));
+					variables.put(pathVariableName, createPathVariable(pathVariableManager, pathVariableName));
 				}
 			}
 		}
 		
 		return variables.values().toArray(new ICdtVariable[variables.size()]);
 	}
+	
+	@Override
+	public ICdtVariable getVariable(String name, ICConfigurationDescription cfg) {
+		// Same rule as getVariables: a CDT variable wins, and path variables answer only the
+		// global, configuration-less query.
+		ICdtVariable variable = super.getVariable(name, cfg);
+		if(variable == null && cfg == null)
+		{
+			IPathVariableManager pathVariableManager = ResourcesPlugin.getWorkspace().getPathVariableManager();
+			if(pathVariableManager.isDefined(name)) //the name may be anything here, unlike in the list
+			{
+				variable = createPathVariable(pathVariableManager, name);
+			}
+		}
+		return variable;
+	}
+	
+	private static ICdtVariable createPathVariable(IPathVariableManager pathVariableManager, String name) {
+		return CCSConfigurationBuildMacroSupplier.createPathMacro(name, ProjectCoreUtils.asPath(pathVariableManager.getURIValue(name)));
+	}
+	
+	private static String delimiterOrDefault(String listDelimiter) {
+		// Only a null delimiter is replaced; any other delimiter, even an empty one, is kept.
+		return listDelimiter == null ? DEFAULT_LIST_DELIMITER : listDelimiter;
+	}
 }
